The homework tests only submit two clean, first-try answers, so nothing checks what reaches the host's web view when a prompt was first answered wrongly and then retried. The result-screen path already pins "last attempt per prompt"; the homework path should be held to the same rule.

Today `submitHomework` always answers both prompts correctly the first time. It says "My name is Tom", waits `400 + 1200` ms for the next rows, says "Nice to meet you too", waits 400 ms and taps the completion view. The homework test then only counts the entries in `homework_result_data`. The first test does cover a wrong attempt followed by a retry. There, three attempts give exactly two submitted answers, `t3` and `t6`, and `t6` carries the retry's three stars. But it reads that from the `student_answer` extra of the started result activity, not from the web view's `load_params`. A regression in how the homework payload is built could send the wrong attempt, or both attempts, to the web view, and no test would notice.

I want `submitHomework` to be able to put a wrong attempt before the retry. The existing callers should keep their current sequence. So the one-argument form stays and delegates with `wrongFirst` false. A second form takes the flag, and when it is set it says "I like apples" right before "Nice to meet you too". I considered a separate helper, but it would repeat the whole service registration and `OralQuestionManager` setup. A flag keeps one recorded script.

Timing is the same as in the first test. After the wrong answer, the bar stays on the same prompt with next disabled. The retry then adds its own row, and the completion view appears 400 ms after the retry's score. The existing `idle(400)` before the click therefore still holds. The two current homework tests are unaffected because they pass through with `false`.

The new test decodes `homework_result_data` with Gson into `ProcessResultBean`, as the first test does with `student_answer`, so no new import is needed. It asserts two answers, `t3` then `t6`, that the `t6` score detail has star 3, and that the activity finishes. Take the sequence tom, "I like apples", "Nice to meet you too". It yields three recorded rows, but the payload should still list two answers, and the second should carry three stars, not the wrong attempt's one.

@@ -262,6 +262,11 @@
 
     /** Answers both rows in homework mode with the given extra tag and completes; returns what the web view was handed. */
     private List<PostMan> submitHomework(String extraTag) {
+        return submitHomework(extraTag, false);
+    }
+
+    /** As above; with wrongFirst the second prompt is first answered wrongly and then retried. */
+    private List<PostMan> submitHomework(String extraTag, boolean wrongFirst) {
         List<PostMan> opened = new ArrayList<>();
         ServiceCenterManager.registerService("webview", (context, postMan) -> opened.add(postMan));
         OralQuestionManager.getInstance().setRole("other");
@@ -273,6 +278,9 @@
         idle(1200);
         say("My name is Tom");
         idle(400 + 1200);
+        if (wrongFirst) {
+            say("I like apples");
+        }
         say("Nice to meet you too");
         // Waits for the completion view to appear before clicking it.
         idle(400);
@@ -301,4 +309,18 @@
         assertEquals(2, new JSONObject(params.getString("homework_result_data")).getJSONArray("student_homework_answers").length());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeworkHandsOnlyTheRetryAfterAWrongAttempt() throws Exception {
+        List<PostMan> opened = submitHomework("{\"homework\":\"h1\"}", true);
+
+        // As on the result screen, the web view gets one answer per prompt, the last attempt.
+        JSONObject params = new JSONObject(opened.get(0).data.getString("load_params"));
+        ProcessResultBean answer = new Gson().fromJson(params.getString("homework_result_data"), ProcessResultBean.class);
+        assertEquals("one answer per prompt, the last attempt", 2, answer.student_homework_answers.size());
+        assertEquals("t3", answer.student_homework_answers.get(0).dialog_id);
+        assertEquals("t6", answer.student_homework_answers.get(1).dialog_id);
+        assertEquals(3, answer.student_homework_answers.get(1).oral_score_details.get(0).get(0).star);
+        assertTrue(activity.isFinishing());
+    }
 }
